Fragments built on ToolbarFragment get little help with what their toolbar shows. A title passed to setToolbarTitle goes only to the current toolbar view, so it is gone once the view is rebuilt, and it is not kept when the fragment is recreated from saved state. onMenuItemClick exists, yet a fragment has no way to simply declare a menu and have its clicks arrive there. The last title should survive both cases and be accepted before the view exists, and menus should be declarable and adjustable. Fragments that declare no menu must keep their present menu behaviour.

Today setToolbarTitle is a single call, toolbar?.setTitle(title). The string goes into whichever Toolbar the lookup returns, and the fragment keeps no copy of it. That is enough while one view lives as long as the fragment, but a fragment's view can be destroyed and created again, for example when the fragment goes onto the back stack and returns. Then a freshly inflated toolbar carries only what the layout and the setup methods give it.

The menu side has a similar gap. The class overrides onMenuItemClick and answers true, which suggests that toolbar clicks are meant to arrive there. But setupToolbar only hands the toolbar to d0_2.f0, and onActivityCreated goes straight on to initViews and initData. No step in that sequence takes a menu from the subclass, so a subclass that wants one has to inflate it and register the listener itself.

Both gaps have the same cause: the base class prepares a toolbar view but has no notion of the toolbar's content. I want the content to belong to the fragment and the view to be something it is applied to. Each time a view is created, the base class applies the remembered title and the declared menu, so a subclass does not have to repeat that work.

For the title I keep two private fields, toolbarTitle and hasToolbarTitle. The flag is needed because setToolbarTitle accepts null, and null is a legitimate way to clear a title. With only a nullable string I could not tell "cleared" from "never set", and I would either lose the clearing or blank a title that comes from the layout. When hasToolbarTitle is false, the new binding step leaves the toolbar's title alone.

Take a fragment whose layout title is "Workout" and which receives setToolbarTitle("Day 3") after loading. Under the present code the toolbar shows "Day 3", and after the view is rebuilt it shows "Workout" until someone sets the title again. Under the new code the fragment still holds "Day 3", and bindToolbar applies it to the new toolbar. If the call was setToolbarTitle(null), the title is empty after the rebuild as well, instead of going back to "Workout".

Recreation from saved state needs more than fields, because the fragment is then a new instance. onSaveInstanceState writes the title only when one was set, and onCreate checks containsKey before reading it. That keeps the null case intact: a null string stored under the key still counts as present, while an absent key leaves hasToolbarTitle false. Saving does not depend on the view, so a fragment that sits on the back stack without one also keeps its title.

A call that comes before onCreateView needs care. rootView is lateinit at that point, and the toolbar lookup goes through FragmentViewFinder, which probably cannot find anything useful yet. So setToolbarTitle records the title first and touches the toolbar only if rootView is initialized. I prefer that condition to testing the fragment's view property, because view is still null while onCreateView runs, and a call made there after the inflation should go to the toolbar just as it does now.

The order in onActivityCreated matters. bindToolbar runs right after setupToolbar and before initViews. If I put this work inside setupToolbar, which is open, any subclass that overrides it without calling super would silently lose the title and the menu. As a separate private step it always runs. Because initViews and initData still come later, a subclass that sets its own title there has the last word, as it has today.

The menu is opt-in through getToolbarMenuResId, which returns 0 by default. For 0 the base class neither clears nor inflates anything, and it does not register a listener, so a subclass that manages its own menu keeps it. For any other value it clears the menu, inflates the resource and registers the fragment as the click listener. Clearing first means that binding the same Toolbar twice cannot produce duplicate items. I considered registering the listener always, but that could replace one that a subclass installs in its own setupToolbar.

A declared menu is rarely static, since items are hidden or disabled depending on the fragment's data. Inflating it again for a new view resets all of that, so the same loss that affects the title would come back for the menu. onPrepareToolbarMenu is the hook for it, and refreshToolbarMenu runs the hook again when the data changes. I call refreshToolbarMenu once after initData, so that the hook can read fields that initViews or initData fills in.

As an example, suppose a fragment declares a menu with a delete item and hides it while its list is empty. After initData the hook runs with the empty list and hides the item. When the first entry arrives, the fragment calls refreshToolbarMenu and the item appears. After a view rebuild the menu is inflated from scratch and the hook hides or shows the item from the current list. A refresh before onCreateView returns without calling the hook, because rootView is not initialized, and the hook runs later anyway.

Existing subclasses should not notice much. LifecycleFragment and DislikeFragment extend this class, and the methods they override keep their signatures. onMenuItemClick still returns true by default. The visible difference is the intended one: a title set through setToolbarTitle comes back with the next view. One side effect is that a title saved before a language change is restored in the old language, unless the fragment sets it again in initViews or initData.

One thing still has to be checked: whether ViewDelegate keeps the first toolbar it finds or looks it up again for each view. If it keeps the first one, a fragment returning from the back stack would bind the old toolbar. setupToolbar reads the same property and would have the same problem, so the remedy would belong in the delegate and not in a second lookup here. Recreation from saved state is not affected, because the new instance has a new delegate.

Tests should pin down the title across a view rebuild and across recreation from saved state, each with a text, with null and with no call at all. They should also cover a title set before the view exists. For menus, I would check that a declared resource delivers a click to onMenuItemClick, that two view creations leave no duplicate items, that the hook runs after initData, and that a fragment returning 0 keeps a menu and listener it installed in setupToolbar.

@@ -2,18 +2,22 @@
  * Base fragment that inflates the subclass layout into rootView, logs lifecycle steps and prepares
  * an optional toolbar. mActivity is set in onAttach and rootView in onCreateView; both are
  * lateinit, so reading them before those callbacks throws. Once the activity is created,
- * setupToolbar, initViews and initData run in that order, after the view exists.
+ * setupToolbar, initViews and initData run in that order, after the view exists. The title last
+ * given to setToolbarTitle and the menu from getToolbarMenuResId are applied to each new toolbar
+ * between setupToolbar and initViews; onPrepareToolbarMenu follows after initData.
  */
 package app.base
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.d0_2
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import logging.DebugLogger
@@ -29,12 +33,18 @@
 
   /**
    * Looked up by R.id.toolbar through FragmentViewFinder; null when the layout has none, so
-   * helpers using it do nothing.
+   * helpers using it have no visible effect.
    */
   val toolbar: Toolbar? by ViewDelegate(ViewLookup(R.id.toolbar, FragmentViewFinder))
 
   lateinit var rootView: View
   lateinit var mActivity: Activity
+
+  // Last title given to setToolbarTitle. It outlives the view, so a new toolbar can show it again.
+  private var toolbarTitle: String? = null
+
+  // Tells a title that was cleared with null from one that was never set.
+  private var hasToolbarTitle = false
 
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
@@ -44,6 +54,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     DebugLogger.getInstance().log(javaClass.simpleName + " onCreate")
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+      toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE)
+      hasToolbarTitle = true
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,8 +72,10 @@
     super.onActivityCreated(savedInstanceState)
     DebugLogger.getInstance().log(javaClass.simpleName + " onActivityCreated")
     setupToolbar()
+    bindToolbar()
     initViews()
     initData()
+    refreshToolbarMenu()
   }
 
   /**
@@ -69,6 +85,49 @@
     toolbar?.apply { d0_2.f0(this) }
   }
 
+  /**
+   * Menu resource to show in the toolbar, or 0 for none. When it is not 0, this class owns the
+   * toolbar's menu: it inflates the resource and receives the clicks in onMenuItemClick.
+   */
+  @MenuRes
+  open fun getToolbarMenuResId(): Int = 0
+
+  /**
+   * Applies the remembered title and the declared menu to the toolbar of a new view. Kept apart
+   * from setupToolbar, so that overriding setupToolbar does not skip it.
+   */
+  private fun bindToolbar() {
+    toolbar?.apply {
+      if (hasToolbarTitle) {
+        setTitle(toolbarTitle)
+      }
+      val menuResId = getToolbarMenuResId()
+      if (menuResId != 0) {
+        menu.clear()
+        inflateMenu(menuResId)
+        setOnMenuItemClickListener(this@ToolbarFragment)
+      }
+    }
+  }
+
+  /**
+   * Adjusts the items of the declared menu, for example their visibility. Runs after initData for
+   * each new view and on every call of refreshToolbarMenu.
+   */
+  open fun onPrepareToolbarMenu(menu: Menu) {
+
+  }
+
+  /**
+   * Runs onPrepareToolbarMenu again, for use when the state behind the menu has changed. Does
+   * nothing before the view is created or when no menu is declared.
+   */
+  fun refreshToolbarMenu() {
+    if (::rootView.isInitialized && getToolbarMenuResId() != 0) {
+      toolbar?.menu?.let { onPrepareToolbarMenu(it) }
+    }
+  }
+
   open fun initViews() {
 
   }
@@ -77,7 +136,18 @@
 
   }
 
+  /**
+   * Receives the clicks on the menu from getToolbarMenuResId; by default every click counts as
+   * handled.
+   */
   override fun onMenuItemClick(item: MenuItem?) = true
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (hasToolbarTitle) {
+      outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+    }
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -127,12 +197,24 @@
     mActivity.finish()
   }
 
+  /**
+   * Shows the title and remembers it for later views and for saved state. May be called before the
+   * view is created; the title then appears once the toolbar exists.
+   */
   fun setToolbarTitle(title: String?) {
-    toolbar?.setTitle(title)
+    toolbarTitle = title
+    hasToolbarTitle = true
+    if (::rootView.isInitialized) {
+      toolbar?.setTitle(title)
+    }
   }
 
   /**
    * True while the fragment is attached to its activity.
    */
   fun isReady(): Boolean = isAdded && activity != null
+
+  private companion object {
+    const val KEY_TOOLBAR_TITLE = "ToolbarFragment:title"
+  }
 }
